A failed request carries a code and sometimes an HTTP status, but the exception cannot say what kind of failure it was. Callers have to compare raw numbers, and a plain HTTP failure such as 404 prints only "Unknown error", even when the status is known.

Let callers ask whether the failure was the network, HTTPS, an unreadable response, the server, a refused request, a known business error or unknown. HTTP error statuses should get a text of their own, whether held as the status or as the code. Texts for already recognised codes must stay as they are.

The exception holds two numbers that describe a failure, restErrorCode and mHttpCode, yet toString reads only the first. The comment on the field says so outright, and the comment on toString gives the consequence: an HTTP status such as 404 stored as the code falls to "Unknown error". The same happens when the status sits in mHttpCode beside a code that toString does not recognise. The information is there, and the class throws it away at the moment somebody wants to read it.

The second gap is that no method groups the codes. ERROR_HTTPS is -1200 and ERROR_CONNECTION_UNKNOWN is -1, and nothing in those numbers tells a caller that one is a failed secure connection and the other a missing network. A screen that wants to offer "check your connection" must know the whole list of constants. If a new network code is ever introduced, each such list has to be found and extended separately.

The class is the right owner for that grouping, because it already defines most of the codes and already translates them into text. I want one method, getCategory, that returns a value of a small nested enum. Callers that receive the exception in an onError method can then branch on a name. Nothing forces them to: the integer getters keep their meaning, and the new method only sits beside them.

I considered a set of boolean methods, one per kind. They read well singly, but nothing guarantees that exactly one of them is true, and a caller who wants to cover every case gets no help. An enum makes the kinds exclusive by construction and works in a switch. Subclasses of the exception would be another route, but setErrorCode can replace the code after construction, so an object's type could end up contradicting its code.

That setter also decides against storing the category in a field. If the constructors computed it, a later setErrorCode call would leave it stale unless the setter recomputed it as well. Working it out on every call costs one switch and perhaps two range checks, which is nothing next to a network request. It also leaves every constructor body alone, so there is no constructor that can forget to set it.

The kinds follow the distinctions the codes already make. Unknown host, connection timeout and the unknown connection error become NETWORK. ERROR_HTTPS gets its own value, since waiting for a better connection does not usually cure it. ERROR_RESPONSE_PARSE becomes RESPONSE and ERROR_SERVER becomes SERVER. The two codes taken from the shared error code class, the wrong verification code and the password one, become BUSINESS, because there the service answered and turned the user down for a stated reason.

Only when the code is none of those do I look for an HTTP error status. The order matters. A timeout that also carries a status is still a timeout, and letting the status win would alter texts that recognised codes give today. So the known code decides alone, and the status serves purely as a fallback in the default branch, where the present answer is always "Unknown error" and there is nothing more precise to lose.

Inside the fallback, mHttpCode is asked before restErrorCode. A value passed as httpCode is declared to be a status, while a code that happens to fall in the same range is one by convention only. If the two ever disagree, for instance code 404 with status 502, the declared one should win, giving SERVER and "Server failure, HTTP 502". If mHttpCode holds 0 or a success status like 200, it is not an error status and the code gets its turn.

The range runs from 400 to 599 inclusive. Below 500 the server refused the request, so the kind is REQUEST; from 500 upwards the fault is on the server's side, so it joins SERVER. HttpURLConnection already names 400, 401, 403, 404 and 500, so I use its constants and add only the upper limit myself. The limit is not cosmetic: callbacks in this program build exceptions with code 900, which is no HTTP status and must not be presented as a server fault.

Take code 404 with no separate status. At present toString reaches the default branch and returns "Unknown error", and a caller has only the number to go on. With the fallback, mHttpCode is 0 and fails the range check, restErrorCode passes it, the text becomes "Request rejected, not found" and the category is REQUEST. Code 710113 with status 400, by contrast, still returns "get password too much", because its case matches first, and its category is BUSINESS.

Now take code 900 with a message and extra data. It prints "Unknown error" today, and it still does: neither 0 nor 900 lies in the range, so the search returns NO_HTTP_ERROR and the category is UNKNOWN. The constructor that takes only a message behaves the same way, since both of its numbers are 0. Its comment currently explains the text through the code alone, so it has to mention the status too.

For wording I give 401, 403 and 404 phrases of their own, because they mean clearly different things to whoever reads them. Every other status gets a general phrase plus its number, so 422 reads "Request rejected, HTTP 422". The server's message, the extra data and the cause stay out of the text as before. This string probably ends up in front of users in places, judging by the variable name errorToast, and raw server content does not belong there unasked.

The visible difference is therefore confined to failures with an HTTP error status and an unrecognised code. Anything that compares the printed text with "Unknown error" to detect those would stop matching, which still has to be checked across the program. There is one further risk: a business code between 400 and 599 would now be read as a status. The one business number quoted in the comments, 710113, is far outside that range, so I think this is unlikely, but it deserves a look too.

Tests should pin the boundaries first: 399 and 600 are UNKNOWN, 400 and 499 are REQUEST, 500 and 599 are SERVER, each tried both as the code and as the status. Then each recognised code should keep its exact text and its category even with status 503 attached. Last, an exception built with 404 and then given ERROR_CONNECT_TIMEOUT through setErrorCode should move from REQUEST to NETWORK, which proves that nothing is remembered from construction.

@@ -2,12 +2,15 @@
  * Carries the outcome of a failed request: an integer code plus, depending on the constructor, a
  * message, extra error data, an HTTP status and a cause. Fields a constructor does not take keep
  * Java defaults, so the code is 0, message and data are null and the HTTP status is 0. toString
- * maps only the code to a fixed English text, mixing this class's constants with two from
- * VeltezoErrorCodeConstant.
+ * maps the code to a fixed English text, mixing this class's constants with two from
+ * VeltezoErrorCodeConstant, and falls back to an HTTP error status for any other code. getCategory
+ * sorts failures into kinds by the same rules.
  */
 package com.veltezo.app.common.net.model;
 
 import com.veltezo.app.common.net.client.VeltezoErrorCodeConstant;
+
+import java.net.HttpURLConnection;
 
 public class RestRequestException extends Exception {
 
@@ -27,8 +30,33 @@
     /** 网络不正常，未知错误 */
     public static final int ERROR_CONNECTION_UNKNOWN = -1;
 
-    /**
-     * The only value toString reads; setErrorCode can replace it after construction.
+    /** Highest value still taken for an HTTP error status; the lowest is HTTP_BAD_REQUEST. */
+    private static final int HTTP_ERROR_MAX = 599;
+    /** Neither the HTTP status nor the code is an HTTP error status. */
+    private static final int NO_HTTP_ERROR = 0;
+
+    /**
+     * The kind of failure, for callers that react to the kind and not to a single code.
+     */
+    public enum Category {
+        /** No usable connection: unknown host, timeout or unknown network error. */
+        NETWORK,
+        /** The secure connection failed. */
+        HTTPS,
+        /** An answer came but could not be parsed. */
+        RESPONSE,
+        /** The server failed: ERROR_SERVER or an HTTP status from 500 to 599. */
+        SERVER,
+        /** The server refused the request: an HTTP status from 400 to 499. */
+        REQUEST,
+        /** A known business error from VeltezoErrorCodeConstant. */
+        BUSINESS,
+        /** Nothing above applies. */
+        UNKNOWN
+    }
+
+    /**
+     * Read first by toString and getCategory; setErrorCode can replace it after construction.
      */
     private int restErrorCode;
 
@@ -38,6 +66,7 @@
 
     /**
      * Set only by the two constructors taking httpCode; every other constructor leaves it 0.
+     * Affects the text and the category only when restErrorCode is not a known code.
      */
     private int mHttpCode;
 
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Leaves restErrorCode at 0, which matches no case in toString, so such an exception prints
-     * "Unknown error".
+     * Leaves restErrorCode and the HTTP status at 0, so such an exception prints "Unknown error"
+     * and its category is UNKNOWN.
      */
     public RestRequestException(String errorMsg) {
         super();
@@ -116,9 +145,73 @@
     }
 
     /**
-     * Message, data, cause and HTTP status are not part of the text. Example: code -1001 gives
-     * "Network unavailable, connection timeout", 710113 gives "get password too much", and an HTTP
-     * status such as 404 stored as the code falls to "Unknown error".
+     * Worked out on each call, so it follows setErrorCode. A known code decides alone; an HTTP
+     * error status counts only for any other code.
+     */
+    public Category getCategory() {
+        switch (restErrorCode) {
+            case ERROR_UNKNOWN_HOST:
+            case ERROR_CONNECT_TIMEOUT:
+            case ERROR_CONNECTION_UNKNOWN:
+                return Category.NETWORK;
+            case ERROR_HTTPS:
+                return Category.HTTPS;
+            case ERROR_RESPONSE_PARSE:
+                return Category.RESPONSE;
+            case ERROR_SERVER:
+                return Category.SERVER;
+            case VeltezoErrorCodeConstant.VERIFICATION_CODE:
+            case VeltezoErrorCodeConstant.TOO_MUCH_GET_PASSWORD:
+                return Category.BUSINESS;
+            default:
+                break;
+        }
+        int httpStatus = findHttpErrorStatus();
+        if (httpStatus == NO_HTTP_ERROR) {
+            return Category.UNKNOWN;
+        }
+        return isServerStatus(httpStatus) ? Category.SERVER : Category.REQUEST;
+    }
+
+    /**
+     * Prefers the declared HTTP status; some failures carry the status as the code instead.
+     */
+    private int findHttpErrorStatus() {
+        if (isHttpErrorStatus(mHttpCode)) {
+            return mHttpCode;
+        }
+        return isHttpErrorStatus(restErrorCode) ? restErrorCode : NO_HTTP_ERROR;
+    }
+
+    private static boolean isHttpErrorStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST && status <= HTTP_ERROR_MAX;
+    }
+
+    private static boolean isServerStatus(int httpStatus) {
+        return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static String describeHttpStatus(int httpStatus) {
+        switch (httpStatus) {
+            case NO_HTTP_ERROR:
+                return "Unknown error";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Request rejected, not authorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Request rejected, access forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Request rejected, not found";
+            default:
+                return (isServerStatus(httpStatus) ? "Server failure, HTTP " : "Request rejected, HTTP ")
+                        + httpStatus;
+        }
+    }
+
+    /**
+     * Message, data and cause are not part of the text. Example: code -1001 gives
+     * "Network unavailable, connection timeout", 710113 gives "get password too much", 404 stored
+     * as the code gives "Request rejected, not found", and 900 without an HTTP error status gives
+     * "Unknown error".
      */
     @Override
     public String toString() {
@@ -149,7 +242,7 @@
                 errorToast = "get password too much";
                 break;
             default:
-                errorToast = "Unknown error";
+                errorToast = describeHttpStatus(findHttpErrorStatus());
                 break;
         }
         return errorToast;
